Pulling down on the notice list looks like a refresh but does nothing. The spinner simply closes after a second, and the list keeps whatever page 1 held when the screen opened. New notices only show up after leaving and reopening the screen.

Pulling should fetch page 1 again for the current city and show the result in place of the old entries, without listing anything twice. The indicator should close when that reply or its failure arrives.

A reply with a malformed entry should leave the shown list as it was, not half-replaced.

Today onCreate builds a RequestParams with city_id from xnGlobal, a fixed cate_id and p set to 1, and sends it once through HttpUtils with callBack_list. The refresh listener on lv_dingdan never touches the network. Each pull creates a new Timer whose task, after 1000 ms, hops to the UI thread and calls onRefreshComplete. The only effect of a pull is a one-second spinner. The class header says as much, so this is not hidden behaviour, but for the user the gesture is broken: it promises fresh data and gives none.

The plan is to make a pull send the same page-1 request again. The parameter building and the send move out of onCreate into a private method. onCreate calls it for the first load, and onRefresh calls it again. Reading xnGlobal.getCity_id() inside that method on every call also means a refresh picks up the city as it is at that moment rather than when the screen opened. Page 1 and cate_id "123" stay exactly as they are, so the request the server sees is unchanged.

Sending the request again exposes a second problem. callBack_list appends every entry to lists with lists.add. If a refresh simply reused the callback, a pull that returns the same two notices would leave four rows. The reply therefore has to replace the list contents, not extend them. I clear lists and add the new entries only once parsing of the whole data array has succeeded.

That ordering also fixes a weakness the existing comment already admits. When an entry lacks info_id, info_title, info_img or info_jump_url, getInt or getString throws JSONException partway through the loop. The entries read so far stay in lists and no adapter is set. I parse into a fresh local list first and copy it into lists only after the loop finishes. A malformed reply then leaves lists exactly as it was: empty on the first load, or the previously shown entries after a refresh. The catch block still shows the same toast from R.string.loading_Data_shi_ban.

I keep the same list object and clear/addAll it rather than assigning a new ArrayList to lists. The adapter is built over lists, so keeping one list object is the least surprising choice. Right after parsing, the code still constructs a new XiaoXiAdapter over lists and calls setAdapter, as it already does today. I do not call notifyDataSetChanged, because I do not know from here what XiaoXiAdapter extends. Setting a new adapter is the call the file already relies on.

The current success path constructs and sets the adapter twice when code is 0: once inside the if, and again after it. The second one runs for every code. I drop the first pair and keep the one after the if. The visible result is identical for code 0: one adapter over the filled list. For a nonzero code, the view still gets an adapter over lists. On a first load that list is empty, as before. After a refresh it still holds the earlier entries, because nothing was cleared. I update that comment to say so, since a refresh that gets a nonzero code should not blank the screen.

Closing the indicator now belongs to the reply rather than to a timer. A new boolean field records that a pull started the request in flight. A small helper clears the flag and calls onRefreshComplete only if the flag was set. Both onFailure and onSuccess call the helper. onSuccess calls it before the try block, so a JSONException cannot leave the spinner running. The guard keeps onRefreshComplete from being called after the first load, which the pull view never asked for. Before this change, that call only ever came from a pull.

The xUtils request callbacks are probably delivered on the main thread, as the existing dialogDismiss and Toast calls in them suggest. The helper can then call onRefreshComplete directly, without runOnUiThread. That removes the need for Timer and TimerTask, and I remove their imports because nothing else in the class uses them.

I considered keeping the timer and firing a request alongside it. The spinner would then close after a second regardless of whether data had arrived, and a slow reply would update the list with no visual cue. Tying completion to the reply is what the gesture implies.

An example: the server returns code 0 with two entries, A and B. Today the first load shows A and B. A pull a minute later, after the server has added C, still shows A and B, and the spinner closes after one second. With the change, the first load shows A and B, and no onRefreshComplete is called because the flag is false. The pull sets the flag and sends page 1 again. The reply with A, B and C clears lists and refills it with those three, a new adapter is set, and the spinner closes as soon as onSuccess runs.

A second example: the list shows A and B, and a pull returns code 0 where the second entry has no info_img. Under the old appending logic, if a refresh had requested anything, A would be appended before the throw, and the list would hold A, B, A with no adapter reset. With the new lines, the local list gets A, the throw happens before lists is touched, and the toast appears. The screen still shows A and B, and the spinner has already been closed by the helper.

Edge cases remain. A pull while the first load is still in flight sends a second request. The first reply arriving also clears the flag and closes the spinner, and both replies replace rather than append, so the final list is whichever reply arrives last, never a doubled list. The initialisation of lists moves above the first request. The callback no longer depends on the reply arriving after onCreate returns, and the existing comment about lists existing before the reply becomes plainly true. The class header comment, which describes the refresh as only closing the indicator, has to be rewritten to describe the new behaviour. The comment on the request parameters moves with them into the new method.

Callers only start the screen with an Intent, so nothing outside depends on the private pieces that change. A test should pin down four things. A pull triggers exactly one new page-1 request. A successful reply replaces rather than extends the list. A reply with a missing key leaves the previous entries intact. onRefreshComplete is called once per pull, after success, failure and JSON errors alike, and never after the initial load.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of notices. onCreate posts one request for page 1 of the current city's notices,
- * and callBack_list turns each returned entry into a XiaoXi, then binds the list to the pull list
- * view through XiaoXiAdapter. Pulling to refresh only closes the refresh indicator after one
- * second and fetches nothing new.
+ * and callBack_list turns each returned entry into a XiaoXi, replaces the shown list with them,
+ * then binds the list to the pull list view through XiaoXiAdapter. Pulling to refresh posts the
+ * same page 1 request again and closes the refresh indicator when its reply or failure arrives.
  */
 package com.selladex.kehu.ui;
 
@@ -22,8 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +32,8 @@
     private UpPullListView lv_dingdan;
     private XiaoXiAdapter xiaoxiAdapter;
     private List<XiaoXi> lists;
+    // True while a pull to refresh waits for its reply, so the indicator is closed only then.
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +43,27 @@
         setLeftImage(R.drawable.jiantouzuo);
         lv_dingdan = (UpPullListView) findViewById(R.id.lv_dingdan);
 
-        // Asks for page 1 of notices for the city id held in xnGlobal, with a fixed cate_id. No
-        // further pages are requested from this screen.
+        // callBack_list replaces the contents of this list, so it must exist before the reply is handled.
+        lists = new ArrayList<XiaoXi>();
+
+        loadNotices();
+
+        lv_dingdan.setOnRefreshListener(new UpPullListView.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Pulling asks for page 1 again; the indicator closes when that reply or its
+                // failure arrives in callBack_list.
+                refreshing = true;
+                loadNotices();
+            }
+        });
+    }
+
+    /**
+     * Asks for page 1 of notices for the city id held in xnGlobal, with a fixed cate_id. No
+     * further pages are requested from this screen.
+     */
+    private void loadNotices() {
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("city_id", xnGlobal.getCity_id());
         requestParams.addBodyParameter("cate_id", "123");
@@ -52,33 +71,16 @@
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.POST,
                 "http://www.water-delivery.example/sapp/customapi.php?m=getNoticList", requestParams, callBack_list);
+    }
 
-        // callBack_list appends to this list, so it must exist before the reply is handled.
-        lists = new ArrayList<XiaoXi>();
-
-        lv_dingdan.setOnRefreshListener(new UpPullListView.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-
-                // The timer runs on its own thread, so the refresh-complete call goes back through
-                // runOnUiThread. Each pull makes a new Timer that fires once after 1000 ms.
-                final TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                lv_dingdan.onRefreshComplete();
-                            }
-                        });
-                    }
-                };
-                Timer timer = new Timer();
-                timer.schedule(task, 1000);
-
-
-            }
-        });
+    /**
+     * Closes the pull indicator if a pull started the request that just finished.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            lv_dingdan.onRefreshComplete();
+        }
     }
 
 
@@ -89,6 +91,7 @@
         public void onFailure(HttpException exception, String msg) {
             // The dialog is dismissed on both failure and success.
             dialogDismiss();
+            finishRefresh();
             Toast.makeText(MessageAct.this, "网络故障", Toast.LENGTH_SHORT).show();
         }
 
@@ -97,6 +100,7 @@
             System.out.println(responseInfo.result);
 
             dialogDismiss();
+            finishRefresh();
             try {
                 JSONObject jsonObject = new JSONObject(responseInfo.result);
                 int code = jsonObject.getInt("code");
@@ -105,8 +109,9 @@
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
 
                     // Each data entry must have info_id, info_title, info_img and info_jump_url. A
-                    // missing key jumps to the handler below before any adapter is set, and
-                    // entries read up to that point stay in lists.
+                    // missing key jumps to the handler below before any adapter is set. Entries are
+                    // read into a separate list first, so lists keeps what it held before.
+                    List<XiaoXi> fresh = new ArrayList<XiaoXi>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                         int info_id = jsonObject1.getInt("info_id");
@@ -114,14 +119,15 @@
                         String info_img = jsonObject1.getString("info_img");
                         String info_jump_url = jsonObject1.getString("info_jump_url");
                         XiaoXi xiaoXi = new XiaoXi(info_id,info_title,info_img,info_jump_url);
-                        lists.add(xiaoXi);
+                        fresh.add(xiaoXi);
                     }
-                    xiaoxiAdapter = new XiaoXiAdapter(MessageAct.this, lists);
-
-                    lv_dingdan.setAdapter(xiaoxiAdapter);
+                    // The reply replaces what is shown, so a refresh does not list entries twice.
+                    lists.clear();
+                    lists.addAll(fresh);
                 }
                 // This also runs for a nonzero code, so the view gets an adapter over lists
-                // whichever code came back; on the first load that list is empty.
+                // whichever code came back; on the first load that list is empty, and after a
+                // refresh it still holds the entries shown before.
                 xiaoxiAdapter = new XiaoXiAdapter(MessageAct.this, lists);
 
                 lv_dingdan.setAdapter(xiaoxiAdapter);
